The phone homework list does not survive having its screen recreated, for example after a rotation. The restored pages come back without their item click callback and without the homework status that decides what they show. The red point also falls back to its layout default, even if it was showing before.

After recreation, both pages should show their own homework and react to clicks, and the red point should look as it did before. The host should also be able to assign or replace `onItemClick` at any time before a click, not only before the pages are built.

Today a page gets its configuration in exactly one place, `getItem` of `HomeworkPagerAdapter`. Position 0 builds an `UnfinishedHomeworkListFragment` with `homeworkStatus` 1, position 1 builds a `HomeworkListFragment` with `homeworkStatus` 2, and both copy the current value of `onItemClick`. That is enough as long as every page on screen was built by `getItem`.

After recreation that is no longer true. The adapter is a `FragmentPagerAdapter` over `childFragmentManager`, and that manager saves its fragments and creates them again through their empty constructors. When the pager then asks for a page, `FragmentPagerAdapter` first looks for an existing fragment under the page's tag and only calls `getItem` if there is none. The restored pages are found, so the `apply` blocks never run for them. HomeworkListActivity does handle a non-null `savedInstanceState` separately from building a new `PhoneHomeworkListFragment`, so recreation is a situation the program expects.

Take the second page as an example. On a fresh start `getItem(1)` returns a page with `homeworkStatus` 2 and a working callback. After a rotation the page in the same place has whatever `homeworkStatus` its class starts with, and nobody has assigned its `onItemClick`. Unless the page class saves these itself, which I doubt for a function value, it probably loads the wrong list and fails on the first click. With the new code the same restored page gets `homeworkStatus` 2 and a callback again before its own `onCreate` runs.

The red point has a related weakness. `setRedPointVisible` only writes to `phoneRedPointTv` and keeps nothing, and view visibility is not part of the state that Android saves for a view. If an event with `show` equal to true arrives and the screen is then recreated, the new view shows whatever the layout says until another event happens to come. With the new code, true is stored in `redPointVisible`, written to the bundle, read back in `onCreate` and applied in `onViewCreated`, so the view is `VISIBLE` straight away.

For the pages, the obvious alternative is to override `instantiateItem` in the adapter and configure whatever it returns. I decide against it because of timing. The pager normally fills itself during its first layout, which comes after `onResume`, while restored child fragments go through their own `onCreate` and view creation earlier. A page that starts loading before then would use the wrong status. `onAttachFragment` of the parent is called for every child, new or restored, after the child's `onAttach` and before its `onCreate`, so it is the right moment.

I still configure a new page in `getItem` as well. `FragmentPagerAdapter` calls `setUserVisibleHint` on a page before the page is attached, and a page class could react to that call. Binding in `getItem` keeps the order that new pages have now. The second binding in `onAttachFragment` assigns the same values again, so it does no harm, and both paths share `bindPage`, so the status numbers stand in one place.

Copying `onItemClick` inside `onAttachFragment` would create a new problem. Restored children are attached while the parent's `super.onCreate` runs, and that can happen inside the activity's own `super.onCreate`, before the host has had a chance to assign the callback. Reading a `lateinit` property at that point would throw `UninitializedPropertyAccessException`. I therefore give the pages `pageItemClick`, a function that reads `onItemClick` only when an item is clicked. The property keeps its name and type, so hosts that assign it early are unaffected.

This has one consequence for hosts. Building a page without an assigned `onItemClick` no longer throws; the exception moves to the first click. I keep the exception instead of ignoring the click, because a host that never assigns the callback has a bug that should stay noticeable. It also means that a replaced callback takes effect on pages that already exist. The host still has to assign the callback on the restored fragment; I expect the activity to do so, but that is worth checking.

`bindPage` decides by class, because a restored fragment does not bring its position with it. I test for `UnfinishedHomeworkListFragment` first, so that the order is also right if that class extends `HomeworkListFragment`. Any other child fragment passes through untouched. The alternative would be to parse the tag that the pager library builds, but that is an internal format of the library and a poor thing to depend on.

`redPointVisible` is a nullable `Boolean` because there are three cases. Null means that no event has arrived, and then the layout's own visibility must keep applying, as it does on a first start today. Only a real true or false is written to the bundle, and `onCreate` checks `containsKey` before it reads the value, so a missing value does not turn into false. Because the state lives in a field, it also helps when only the view is destroyed and built again.

I do not add the selected page to the saved state. `ViewPager` saves its current item itself, and the adapter and the page listener are in place in `onViewCreated`, before the view state is restored. Moving to a restored page 1 therefore goes through `onPageSelected`, which sets `position` and the switch. A second copy in the bundle could only disagree with that one.

A test should recreate the host activity and check that the restored pages have `homeworkStatus` 1 and 2, and that a click reaches the callback of the new host. Another should post a `HomeworkListRedPointEvent` with `show` true, recreate, and expect `phoneRedPointTv` to be visible, with a counterpart for false. A third should assign `onItemClick` after the pages exist and expect the click to arrive. Finally, a start without any event should leave the red point as the layout defines it.

@@ -2,9 +2,10 @@
  * Shows the phone homework list as a two-page ViewPager, with unfinished homework (status 1) and
  * other homework (status 2), kept in step with a two-sided switch: a tap picks page 0 or 1, and a
  * page change sets which side is selected. The selected page index is remembered and posted as a
- * PhoneHomeworkListRefreshEvent on each resume. onItemClick must be assigned before the pager
- * builds its pages, which copy it, and a red point follows HomeworkListRedPointEvent while the
- * view lives.
+ * PhoneHomeworkListRefreshEvent on each resume. Every page, whether built by the pager or restored
+ * with the screen, is bound to its status and to a callback that reads onItemClick at click time.
+ * A red point follows HomeworkListRedPointEvent while the view lives, and its last state is kept
+ * when the screen is recreated.
  */
 package com.allalix.fudao.homework.list
 
@@ -36,9 +37,24 @@
     // until the user moves away from the first page.
     private var position: Int = 0
 
-    // Because this is lateinit, reading it in getItem before it is assigned throws
-    // UninitializedPropertyAccessException.
+    // Read only when an item is clicked, so the host may assign or replace it until then; a click
+    // without an assigned callback throws UninitializedPropertyAccessException.
     lateinit var  onItemClick : ((HomeworkItem) -> Unit)
+
+    // Handed to the pages instead of onItemClick itself, because restored pages are attached before
+    // the host has had a chance to assign onItemClick.
+    private val pageItemClick: (HomeworkItem) -> Unit = { item -> onItemClick(item) }
+
+    // Last state received from HomeworkListRedPointEvent; null until an event arrives, and then the
+    // visibility from the layout applies.
+    private var redPointVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_POINT_VISIBLE)) {
+            redPointVisible = savedInstanceState.getBoolean(KEY_RED_POINT_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_list_phone, container, false)
@@ -59,9 +75,30 @@
                 homeworkAsb.setLeftSelected(position == 0)
             }
         })
+        // A new view starts from the layout, so bring back the last known state.
+        redPointVisible?.let { setRedPointVisible(it) }
         RxBus.add(HomeworkListRedPointEvent::class.java).observeOn(uiScheduler()).subscribe {
             setRedPointVisible(it.show)
         }.bindToLifecycle(this)
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Restored pages never pass through getItem; this runs for them before their onCreate.
+        bindPage(childFragment)
+    }
+
+    private fun bindPage(page: Fragment) {
+        when (page) {
+            is UnfinishedHomeworkListFragment -> {
+                page.onItemClick = pageItemClick
+                page.homeworkStatus = 1
+            }
+            is HomeworkListFragment -> {
+                page.onItemClick = pageItemClick
+                page.homeworkStatus = 2
+            }
+        }
     }
 
     private fun setupSwitchButton() {
@@ -73,7 +110,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redPointVisible?.let { outState.putBoolean(KEY_RED_POINT_VISIBLE, it) }
+    }
+
     private fun setRedPointVisible(visible: Boolean) {
+        redPointVisible = visible
         if (visible) {
             phoneRedPointTv?.visibility = View.VISIBLE
         } else {
@@ -92,20 +135,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_RED_POINT_VISIBLE = "red_point_visible"
+    }
+
     private inner class HomeworkPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return UnfinishedHomeworkListFragment().apply {
-                    this@apply.onItemClick = this@PhoneHomeworkListFragment.onItemClick
-                    homeworkStatus = 1
-                }
-                1 -> return HomeworkListFragment().apply {
-                    this@apply.onItemClick = this@PhoneHomeworkListFragment.onItemClick
-                    homeworkStatus = 2
-                }
+            val page: Fragment = when (position) {
+                0 -> UnfinishedHomeworkListFragment()
+                1 -> HomeworkListFragment()
                 else -> throw IndexOutOfBoundsException()
             }
+            // The pager calls setUserVisibleHint before attaching the page, so bind it here already.
+            bindPage(page)
+            return page
         }
 
         override fun getCount(): Int {
